Calling setCanceledOnTouchOutside on a dialog built on BaseDialogFragment only works while its dialog window exists. A call made before show is silently dropped, so a dialog that was told to stay open still closes on a touch outside. The setting is also lost when the same instance is shown again or when the system recreates the fragment, for example on rotation. The last requested value should hold in all these cases. Dialogs that never make the call keep their default, and a fragment marked non-cancelable must not become cancelable because a stored value is applied.

setCanceledOnTouchOutside in this base class is one safe call on dialog, and its own comment admits that nothing happens when dialog is null. The caller gets no exception and no return value, so the request disappears. The method looks like ordinary configuration, and the natural place for configuration is between constructing the object and calling show, which is exactly when it does nothing.

The cause is a mismatch of lifetimes. The fragment object exists from construction, but DialogFragment creates its Dialog only when it prepares the view, and drops it when the view is destroyed. The setting lives solely in the Dialog's window. It therefore cannot be set before that window exists, and it cannot outlive the window either.

Take a caller that builds a dialog, calls setCanceledOnTouchOutside(false) and then show. Under the present lines dialog is null, the safe call evaluates to null, and the window is later created with the platform's default, which for a dialog theme normally means that an outside touch closes it. With the value kept in the fragment, the field holds false, onCreateView passes false to the new Dialog, and the outside touch is ignored.

So the fragment has to own the value. I store it as a nullable Boolean, because there are three situations: true was requested, false was requested, or nobody asked. A plain Boolean would force me to choose a default and push it onto every dialog, including those that rely on what their theme says. With null, the new code returns early and such a dialog is left as it is.

The next question is where to hand the value to the new Dialog. onStart would work, but it runs again whenever the app comes back to the foreground, so it could overwrite something that a subclass had since set directly on dialog. onCreateDialog is another candidate, but a subclass that overrides it without calling super would bypass the base. onCreateView runs once per view, the Dialog already exists by then, and it comes before initView.

That order matters for existing subclasses. ImplementAndRelateDialog calls setCanceledOnTouchOutside(true), probably while it sets up its view. Such a call comes after the stored value has been applied, so it still has the last word, and it also updates the stored value. The direct call on an existing Dialog stays exactly as it is today.

There is one trap in the platform method. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable Dialog into a cancelable one. Suppose a caller sets isCancelable to false on the fragment and passes true here before show. Today the second call does nothing and the back button stays blocked. If I only replayed the value, then on fragment versions that copy isCancelable to the Dialog before onCreateView, the back button would start to close it. After replaying, I therefore call setCancelable on the Dialog with the fragment's own isCancelable. In this example the Dialog ends up non-cancelable, as the fragment demands.

I considered passing cancel && isCancelable instead, which also avoids the side effect. However, it would write false into the window, and if the fragment became cancelable later, outside touches would still be ignored although the caller had asked for true. Setting both flags separately keeps each of them truthful.

Keeping the value in a field covers a second show of the same instance, since the new Dialog receives it again. It does not cover recreation by the system, where a fresh fragment object starts with null. For that I write the value in onSaveInstanceState and read it back in onCreate, which runs before the Dialog is created. The value is written only if one was requested, and onCreate checks containsKey, so a missing entry is not mistaken for false: getBoolean on its own would return false for an absent key and silently block outside touches.

For example, a caller shows a dialog, passes false while it is open, and the device rotates. Now the new Dialog starts from its default and closes on an outside touch. Afterwards the saved state carries false, onCreate restores it, and the new Dialog gets false before it is shown. One limit remains: if initView itself passes a value, it does so again after the rotation and overrides the restored one. I accept that, because the subclass states its choice explicitly each time.

Restoring only helps fragments that the system can instantiate again. ModernDialogConfirm reads its text from arguments, so it probably can be. LimitRoleWarningDialog takes a callback in its constructor, so recreation is probably a separate problem there, which this change neither solves nor worsens.

I put the replay after the existing try block in onCreateView, not inside it. That block is followed by a catch that hands the exception to MISACommon.handleException, so a failure in the window setup would otherwise skip the replay too. The replay has its own try with the same handler, in keeping with the rest of the class. The comment that says the method has no effect before the dialog exists becomes false, so a description of the new behaviour replaces it, and the header of the class mentions that the fragment keeps the choice.

One effect deserves attention when this lands: a call that has been made too early until now, and so ignored, begins to count. That is the purpose, but any place that calls the method before show should be checked for the value it passes. Tests should pin down false before show, false followed by dismissal and a second show, and false followed by activity recreation, each with an outside touch that leaves the dialog open. Two more should confirm that a dialog without any call keeps its default, and that isCancelable = false combined with an early true still blocks the back button.

@@ -3,7 +3,9 @@
  * initView, and sizes the window in onStart from getLayoutWidth() and getLayoutHeight(), which
  * default to wrap content both ways. Like the bottom sheet base, it keeps the hosting
  * AppCompatActivity and a CompositeDisposable that is disposed in onDestroy. It also holds a
- * BaseModel whose async calls can take that disposable.
+ * BaseModel whose async calls can take that disposable. The value passed to
+ * setCanceledOnTouchOutside is kept by the fragment, so it also holds for dialogs that are created
+ * after the call.
  */
 package vn.com.cyretro.tms.base
 
@@ -40,6 +42,13 @@
 
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Last value passed to setCanceledOnTouchOutside, or null if none was passed. Null leaves the
+     * default of the dialog alone. The fragment keeps the value because the dialog is created only
+     * after show, and a new one is created each time the fragment is shown or recreated.
+     */
+    private var touchOutsideCancels: Boolean? = null
+
     @JvmField
     var model: BaseModel = BaseModel()
 
@@ -62,6 +71,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no value was requested, which is not the same as false.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_TOUCH_OUTSIDE_CANCELS)
+        ) {
+            touchOutsideCancels = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE_CANCELS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +94,9 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+        // This is outside the block above, so a failure there does not lose the requested value.
+        // It runs before initView, so a call made in initView still has the last word.
+        applyTouchOutsideCancels()
         return inflater.inflate(getLayoutId(), container, false)
     }
 
@@ -100,14 +122,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog does not save this setting itself, so a recreated fragment would lose it.
+        touchOutsideCancels?.let {
+            outState.putBoolean(KEY_TOUCH_OUTSIDE_CANCELS, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
     }
 
+    /**
+     * Can be called before or after show. An existing dialog gets the value immediately, and every
+     * dialog that this fragment creates later gets it in onCreateView.
+     */
     fun setCanceledOnTouchOutside(cancel: Boolean) {
-        // This has no effect before the dialog exists, because dialog is null then.
+        touchOutsideCancels = cancel
         dialog?.setCanceledOnTouchOutside(cancel)
+    }
+
+    /**
+     * Passes the kept value, if there is one, to the dialog that was just created.
+     */
+    private fun applyTouchOutsideCancels() {
+        val cancel = touchOutsideCancels ?: return
+        val createdDialog = dialog ?: return
+        try {
+            createdDialog.setCanceledOnTouchOutside(cancel)
+            // Passing true above also makes a non-cancelable dialog cancelable, so the flag of the
+            // fragment is set again.
+            createdDialog.setCancelable(isCancelable)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
     }
 
     /**
@@ -119,4 +169,9 @@
             show(fragmentManager, javaClass.simpleName)
         }
     }
+
+    private companion object {
+        /** Instance state key for touchOutsideCancels, written only if a value was requested. */
+        const val KEY_TOUCH_OUTSIDE_CANCELS = "BaseDialogFragment.touchOutsideCancels"
+    }
 }
